The defaults object offers instance types only through four separate per-role getters. Code that holds a node role as a string has to write its own mapping to the right list. It should be able to ask this object for a role's supported instance types directly, with unknown roles rejected clearly.

Today the class keeps one instance-type list per node role: master, query, data and metadata. Each list is reachable only through its own annotated getter. Any caller that works from a role name has to keep its own switch from name to getter, for example when checking a requested instance type against what a role allows. Every such copy can drift from the fields here, and nothing would flag a role name that matches no list.

I want one lookup that takes the role name and returns the matching list. It must not change the JSON. I will not add a map-valued getter: Jackson would pick it up as a new property and write it out, and that changes the output that clients probably rely on. A new enum for roles would mean a new type outside this class. A plain method whose name does not start with get and that takes an argument is not treated by Jackson as a property accessor. The serialized form and the round-trip through the annotated constructor therefore stay as they are.

The lookup matches exactly on "master", "query", "data" and "metadata". A null role or any other name throws IllegalArgumentException rather than quietly returning null. A null return is kept for the case where the role is valid but its property was absent from the input JSON. In that case the field is null, and the lookup returns null just as the getter does. The returned list is the same reference the getter hands out, which fits the class comment about shared lists. I update that comment to mention the lookup.

For example, supportedInstanceTypesFor("query") returns exactly the object from getSupportedQueryInstanceTypes(). Both "broker" and "Query" throw with the message "Unknown role: broker" or "Unknown role: Query". Before this, none of these calls existed. A test should check that each of the four names returns the same reference as its getter, that an unknown name and null both throw, and that serialized JSON gains no new property.

@@ -5,6 +5,8 @@
  * written from the annotated getters, whose names match the constructor's property names, so the
  * same JSON round-trips. Every field is final and set once. The lists are stored and returned as
  * the references passed in, so a caller that changes a list changes what this object reports.
+ * A caller holding a node role name can fetch that role's instance types through one lookup,
+ * which is not a JSON property and so leaves the serialized form unchanged.
  */
 package io.imply.cloud.model;
 
@@ -114,6 +116,30 @@
     return supportedMetadataInstanceTypes;
   }
 
+  /**
+   * Returns the supported instance types for the role named exactly "master", "query", "data" or
+   * "metadata". The result is the same reference the matching getter returns, so it is null when
+   * that property was absent from the input JSON. Any other role, or null, is rejected.
+   */
+  public List<InstanceType> supportedInstanceTypesFor(String role)
+  {
+    if (role == null) {
+      throw new IllegalArgumentException("role must not be null");
+    }
+    switch (role) {
+      case "master":
+        return supportedMasterInstanceTypes;
+      case "query":
+        return supportedQueryInstanceTypes;
+      case "data":
+        return supportedDataInstanceTypes;
+      case "metadata":
+        return supportedMetadataInstanceTypes;
+      default:
+        throw new IllegalArgumentException("Unknown role: " + role);
+    }
+  }
+
   @JsonProperty
   public List<ImplyVersion> getSupportedImplyVersions()
   {
